The client bidding coverage uses one set of prices, where the second bidding placement is the dearest and its bid beats the waterfall. Code that always took that placement, or always put bids ahead of the waterfall, would pass. Cover the other outcomes too: the other bidder winning when it bids more, and the waterfall source winning when every bid is below its price.

The bidding test that exists, theHighestClientBidOutranksTheWaterfallAndItsAdapterShowsTheAdItBidWith, prices "oppo-bid-low" at 2.0 and "oppo-bid-high" at 5.0. The waterfall source of the same unit sits at 3.0, so the expected winner is at once the dearest ad, a client bid, and the placement "oppo-bid-2". Those three facts never come apart, so the scenario cannot tell ranking by price from a fixed preference for that placement or for bids in general.

Two more price sets separate them. With 4.0 and 2.0 the dearer bid moves to the other bidder and still clears 3.0. Ranking by price gives a winner at 4.0. A rule that always picks "oppo-bid-2" among the bidders passes at 2.0 and 5.0, but here it carries 2.0 forward and the winner can no longer be at 4.0. With 1.0 and 2.0 both bids fall below 3.0, so ranking by price gives the waterfall source at 3.0, while a rule that puts any bid ahead of the waterfall gives 2.0. Each set fails for a different wrong rule, which is why I want both and not just one.

I keep these as separate tests instead of running several price sets through the existing one. Each needs a fresh load of "oppo_bid", and a failure should say by its name which ordering broke. Reusing the unit also means no new configuration: only the prices change. The placeholder names then read oddly, since "oppo-bid-low" carries the higher price in one case, so a short comment there says that this is deliberate.

For the case where the other bidder wins, I check the eCPM, that the placement is not "oppo-bid-2", that no source failed, and that the network ad held by the adapter reports 4. That last check matters because the adapter has to show the ad it bid with, not merely be ranked by the right number. Then the cache must hand back the same winner, and showing it must give "shown" and "closed". I identify the placement by exclusion and by price, because the ids of the remaining sources are configuration I would rather not repeat on a guess.

For the waterfall case I check the eCPM of 3.0, that the placement is not "oppo-bid-2", and that the cache offers that same ad to show. I make no claim about failed sources, because whether an outbid client bid is recorded as a failure is a separate question that this ordering should not settle. Both tests set both prices themselves, so neither relies on values from another test. They do rely on the setup clearing cached ads between tests, which it probably does but which still has to be checked. The only other thing needed is the static import of assertNotEquals from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,39 @@
     }
 
     @Test
+    public void theOtherBidderWinsWhenItBidsMore() throws Exception {
+        // the names notwithstanding: the price decides, not the placement
+        StandIn.setPrice("oppo-bid-low", 4.0);
+        StandIn.setPrice("oppo-bid-high", 2.0);
+
+        CoreTestSupport.Recorder recorder = CoreTestSupport.load("oppo_bid");
+
+        AdCache winner = recorder.loaded;
+        assertNotEquals("oppo-bid-2", winner.getConfigBean().getAdsource_placement_id());
+        assertEquals(4.0, winner.getEcpm(), 0);
+        assertTrue(recorder.failedSources.isEmpty());
+        InterstitialAd ad = (InterstitialAd) winner.getAdapter().getNetworkObjectAd();
+        assertEquals(4, ad.getECPM());
+
+        assertSame(winner, AdCacheManager.getInstance().getAdCacheToShow("oppo_bid"));
+        assertEquals(Arrays.asList("shown", "closed"), CoreTestSupport.show(winner));
+    }
+
+    @Test
+    public void theWaterfallSourceWinsWhenEveryClientBidIsBelowItsPrice() throws Exception {
+        StandIn.setPrice("oppo-bid-low", 1.0);
+        StandIn.setPrice("oppo-bid-high", 2.0);
+
+        CoreTestSupport.Recorder recorder = CoreTestSupport.load("oppo_bid");
+
+        AdCache winner = recorder.loaded;
+        // the waterfall source's own price, above both bids
+        assertEquals(3.0, winner.getEcpm(), 0);
+        assertNotEquals("oppo-bid-2", winner.getConfigBean().getAdsource_placement_id());
+        assertSame(winner, AdCacheManager.getInstance().getAdCacheToShow("oppo_bid"));
+    }
+
+    @Test
     public void theHighestClientBidOutranksTheWaterfallAndItsAdapterShowsTheAdItBidWith() throws Exception {
         StandIn.setPrice("oppo-bid-low", 2.0);
         StandIn.setPrice("oppo-bid-high", 5.0);
